ComposableContentLambda keeps the captured arguments of two unrelated composables in shared Object fields, and invoke chooses a branch by key and casts each field back. Nothing ties what a constructor stores to what its branch expects, so a mix-up between the two compiles cleanly and only fails when the content is composed. Rework the class so the compiler checks each form's captured arguments against the composable it renders. Both constructors, the public fields, the rendered composables and the flag values they receive must stay as they are, since other code may depend on them.

The class stands in for two different recomposition callbacks. One form renders ChildrenBookScreenScaffold, the other HeavyRecommendSection, and the constructor that ran decides which. Today that decision is carried by $actionKey, and invoke switches on it: key 0 goes to the scaffold, and every other value falls into the default branch.

The weak point is how the arguments get from the constructor to the call. The field viewModel is a plain Object, and it holds a ChildrenBookIndexViewModel in one form and an androidx.lifecycle.s0_2 in the other. The fields primaryContent and lazyValue are reused in the same way, which is why invoke casts all three back in each branch. The constructor knows the exact types, throws that knowledge away on assignment, and invoke has to restate it from memory some distance further down.

A concrete slip shows the cost. Suppose someone reworking the scaffold form assigns composableLambdaImpl to viewModel and the view model to primaryContent. Under the present lines that compiles, the object is built without complaint, and the first invoke ends in a ClassCastException at the cast to ChildrenBookIndexViewModel. Swapping the two ComposableLambdaImpl values is worse, since both casts succeed and the content simply lands in the wrong slots. The compiler cannot help with that second case either way, but having the parameter names directly in the call makes it much easier to spot.

I want each constructor to build the call it stands for while its parameters still have their real types. A small private interface, Content, with one render method taking the Composer is enough. Each constructor assigns a lambda that passes its own parameters straight to its composable, and invoke asks content to render. With the scaffold's arguments named directly in that lambda, passing composableLambdaImpl where the view model belongs should no longer compile, and the casts on captured values disappear altogether.

I considered keeping the switch and moving each branch into its own helper method. That would read a little better, but the helpers would still have to cast from the same Object fields, so the actual gap would remain. Giving every form its own typed fields would remove the casts, yet it leaves half of them null in any given instance and still needs the key to choose. Splitting the class in two is the cleanest shape in the abstract, but it would force whoever constructs this type to change. Building the call in the constructor gives the type checking without touching that surface.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but that would have to be checked before narrowing them, and it is a separate question. The consequence is that the generic fields and the key no longer drive rendering; they only expose what was captured. The class comment currently says each branch casts the fields back, which stops being true, so it has to describe the new arrangement. The cost is one extra reference and one small lambda object per instance, which I accept.

The flag constants need care. The scaffold call gets updateChangedFlags(28033) and the recommend call gets updateChangedFlags(7), and the comment on the first warns that it must stay in step with that function's parameter list. Both values move unchanged next to the calls they belong to, along with their comments, and both are still computed on each render rather than at construction. The trailing int that the constructors accept remains unused; feeding it into the flags would be a change in behaviour, and nothing here justifies that.

For ordinary input the outcome is identical. Invoking a scaffold instance with a composer and the Integer 1 calls ChildrenBookScreenScaffold with the captured values and the flags derived from 28033, then returns Unit, both before and after. The other form with the same arguments reaches HeavyRecommendSection with the flags derived from 7. Passing null as the second argument currently throws a NullPointerException at number.intValue() before anything is rendered, so I keep the Number cast and that call ahead of the rendering. A first argument that is not a Composer likewise still fails on its cast at the top of invoke.

A test should pin the routing: construct each form, invoke it, and confirm that the matching composable receives the same captured instances in the same positions, with Unit returned. It should also check that a null second argument still throws before any content is rendered. The remaining assumption is that the module's Java level accepts lambdas, which is very likely in a project built on Compose but worth confirming with a compile.

@@ -2,9 +2,10 @@
  * Kotlin two-argument composable wrapper that calls one of two composables again with the
  * arguments it captured. The constructor used decides the key. The ChildrenBookIndexViewModel form
  * sets 0 and renders ChildrenBookScreenScaffold, and the TileListViewModel form sets 1 and renders
- * HeavyRecommendSection. The generic fields are shared between the two forms, so each branch casts
- * them back to the types its own constructor stored. The Composer arrives as the first argument
- * and is passed through unchanged.
+ * HeavyRecommendSection. Each constructor also builds the call it stands for from its own typed
+ * arguments, so invoke needs neither the key nor a cast of the generic fields. Those fields are
+ * shared between the two forms and only expose what was captured. The Composer arrives as the
+ * first argument and is passed through unchanged.
  */
 package com.seldetra.market.activity;
 
@@ -35,6 +36,17 @@
      * 1.
      */
     public final Object viewModel;
+    /**
+     * The composable call of this form, bound to the typed arguments of the constructor that ran.
+     */
+    private final Content content;
+
+    /**
+     * Renders one of the two composables with the arguments captured for it.
+     */
+    private interface Content {
+        void render(Composer composer);
+    }
 
     public ComposableContentLambda(androidx.compose.ui.Modifier modifier2, ChildrenBookIndexViewModel childrenBookIndexViewModel, kotlin.jvm.functions.Function3 function3, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.$actionKey = 0;
@@ -43,6 +55,10 @@
         this.onAction = function3;
         this.primaryContent = composableLambdaImpl;
         this.lazyValue = composableLambdaImpl2;
+        // The constant is the scaffold's changed-flags value, run through updateChangedFlags. It is
+        // tied to that function's parameter list, so it must be kept in step with it if the
+        // parameters change.
+        this.content = composer -> ChildrenBookScreenKt.ChildrenBookScreenScaffold(modifier2, childrenBookIndexViewModel, function3, composableLambdaImpl, composableLambdaImpl2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(28033));
     }
 
     public ComposableContentLambda(androidx.compose.ui.Modifier modifier2, androidx.lifecycle.s0_2 owner, TileListViewModel tileListViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, int i) {
@@ -52,32 +68,16 @@
         this.primaryContent = tileListViewModel;
         this.lazyValue = function1;
         this.onAction = function3;
+        // Same pattern with flag value 7 for HeavyRecommendSection's parameters.
+        this.content = composer -> HeavyComponentKt.HeavyRecommendSection(modifier2, owner, tileListViewModel, function1, function3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any key other than 0 takes the HeavyRecommendSection branch, which matches form 1.
-        switch (this.$actionKey) {
-            case 0:
-                Composer composer = (Composer) p0;
-                Number number = (Number) p1;
-                ChildrenBookIndexViewModel childrenBookIndexViewModel = (ChildrenBookIndexViewModel) this.viewModel;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.primaryContent;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.lazyValue;
-                number.intValue();
-                // The constant is the scaffold's changed-flags value, run through
-                // updateChangedFlags. It is tied to that function's parameter list, so it must be
-                // kept in step with it if the parameters change.
-                int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(28033);
-                ChildrenBookScreenKt.ChildrenBookScreenScaffold(this.modifier, childrenBookIndexViewModel, this.onAction, composableLambdaImpl, composableLambdaImpl2, composer, n);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                Number number2 = (Number) p1;
-                number2.intValue();
-                // Same pattern with flag value 7 for HeavyRecommendSection's parameters.
-                HeavyComponentKt.HeavyRecommendSection(this.modifier, (androidx.lifecycle.s0_2) this.viewModel, (TileListViewModel) this.primaryContent, (kotlin.jvm.functions.Function1) this.lazyValue, this.onAction, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p0;
+        Number number = (Number) p1;
+        number.intValue();
+        this.content.render(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
